Only seven of the customer feature switches can be changed from code: assetGroup, trips, immobilizer, places, geoTag, traffic and cluster. The other fourteen can only be read. An account starts with a fresh features object, so code that builds one cannot turn off asset sharing or any of the four filters, and cannot turn on routes, the school user switch or any employee switch. Every switch should be changeable in the same plain way as those seven, each independently of the rest. Starting values and existing calls must stay as they are, and the comments should describe the new situation.

The class is a bag of booleans with an uneven surface. Its header comment says so directly: assetGroup, trips, immobilizer, places, geoTag, traffic and cluster have setters, and the rest are read-only through is-getters. The comment above setAssetGroup repeats the point for assetShare and the filter flags, which stay true unless something other than a setter changes them. Nothing in these lines gives a reason for the split, and it reads like setters that were written when somebody needed them and never completed.

The gap matters because the object is not only something that arrives filled in. Account holds its features in a field initialised with new CustomerFeatures(), and it offers a setter that takes a replacement. So a default instance is a real state of the program, and code can hand an account a features object of its own. Whoever prepares such an object today can decide about trips or places but has no ordinary way to decide about assetShare, routes or the employee switches.

The two halves of the gap hurt in opposite directions. The switches that start true cannot be turned off, so a locally built object always claims asset sharing and all four filters. The switches that start false cannot be turned on, so the same object can never describe a school user or a customer with employee tracking. Covering only the first half would leave the class just as lopsided, so I want all fourteen: assetShare, the four filters, schoolUser, routes and the seven employee ones.

The natural form is the one the class already uses: a public void setter per switch that assigns the field and does nothing else. setAssetGroup is the model, with a parameter named after the field and a plain assignment. Following it means a reader who knows setTrips can guess setRoutes without looking, and there is no second style to learn. A constructor taking every flag would be the obvious alternative, but a row of twenty-one booleans is easy to get wrong at the call site and hard to read afterwards.

I also considered one call that flips all four filters, or one that switches the employee group together. Both would build in a policy that the class does not state anywhere. A customer may well have the alert filter without the feeds filter, and a grouped call would still leave that case unsolved. Separate setters handle every combination, and a caller who wants all four can write four lines.

The employee group deserves care because the names suggest a hierarchy. It is tempting to let employee act as a master switch that clears employeeOrder, employeeTrack and the others when it goes to false. I do not do that. The getters return each field as it stands, so a combination such as employee false with employeeOrder true is already representable, and a setter that quietly rewrote its neighbours would behave unlike the existing ones. I put a short comment on setEmployee saying that it changes only its own switch, since that is where the wrong assumption is most likely.

Take a fresh instance where asset sharing should be off. Today isAssetShare returns true and there is no setter to call, so the answer remains true. With the new method, setAssetShare(false) stores false and isAssetShare returns false, while isAssetFilter still returns true because nothing else is touched. Calling setAssetShare(true) afterwards brings back the starting value.

The other direction works the same way. On a fresh instance isEmployee and isEmployeeOrder both return false. After setEmployee(true), isEmployee returns true and isEmployeeOrder is still false. Passing true to setEmployeeOrder as well makes both true, and then setEmployee(false) leaves the order switch on. That last step is the one that separates independent switches from a master switch.

For existing code the change is purely additive. No field is renamed, no initialiser moves and no getter changes, so an Account that is never customised reports what it reports now. The thing to check is how the features are read from a server response, which the package name suggests they are. A mapper that works on fields should see no difference. One that writes only through setters would begin to fill fourteen switches it used to skip; that is probably what anyone would want, but it should be confirmed against the parser in use. I add no derived getters, since some serialisers would treat those as extra properties.

Three comments become false the moment the setters exist, so they have to change too. The header should say that every switch has a getter and a setter and that they are independent. The comment on the ten uninitialised fields should no longer claim that only traffic and cluster can be changed. The one above setAssetGroup should keep the useful half, that values are stored directly with no checks, and drop the statement about assetShare and the filters.

For placement I keep the new methods near the getters they belong to, in small groups: five employee setters after isEmployeeCustomerApp, then schoolUser with the order and track switches, then vehiclesFilter and routes, and finally the remaining filters with assetShare just ahead of isAssetGroup. Pairing each one strictly with its getter would be slightly tidier, but it would scatter the work across the whole run of getters for no gain in use.

A test should pin down two things. First, for each of the fourteen switches, setting the opposite of the starting value and reading it back must give the new value, which catches the classic copy mistake of assigning the wrong field among names as similar as employeeTrack and employeeTaskReminder. Second, after each single call all the other getters must still return their starting values. A check that a fresh instance keeps its defaults, true for assetShare and false for schoolUser for instance, rounds it off.

@@ -1,8 +1,8 @@
 /*
  * Holds a customer's feature switches as booleans. Ten of them start true (places through
  * vehiclesFilter), schoolUser is explicitly false and the other ten default to false, so a fresh
- * instance enables only the first group. Only assetGroup, trips, immobilizer, places, geoTag,
- * traffic and cluster have setters; the rest are read-only through is-getters.
+ * instance enables only the first group. Every switch has an is-getter and a matching setter, and
+ * the switches are independent: setting one never changes another.
  */
 package com.cyrobex.track.response;
 
@@ -39,8 +39,8 @@
     private boolean schoolUser = false;
 
     /**
-     * These ten have no initialiser and read false on a fresh instance; among them, only traffic
-     * and cluster can be changed through setters.
+     * These ten have no initialiser and read false on a fresh instance; each of them can be
+     * switched on through its own setter.
      */
     private boolean traffic;
 
@@ -82,6 +82,30 @@
         return employeeCustomerApp;
     }
 
+    public void setEmployeeTaskReminder(boolean employeeTaskReminder) {
+        this.employeeTaskReminder = employeeTaskReminder;
+    }
+
+    public void setEmployeeDocumentType(boolean employeeDocumentType) {
+        this.employeeDocumentType = employeeDocumentType;
+    }
+
+    /**
+     * Changes this switch alone. The more specific employee switches keep their own values, so
+     * passing false here does not turn them off.
+     */
+    public void setEmployee(boolean employee) {
+        this.employee = employee;
+    }
+
+    public void setEmployeeServiceRequest(boolean employeeServiceRequest) {
+        this.employeeServiceRequest = employeeServiceRequest;
+    }
+
+    public void setEmployeeCustomerApp(boolean employeeCustomerApp) {
+        this.employeeCustomerApp = employeeCustomerApp;
+    }
+
     public boolean isSchoolUser() {
         return schoolUser;
     }
@@ -94,6 +118,18 @@
         return employeeTrack;
     }
 
+    public void setSchoolUser(boolean schoolUser) {
+        this.schoolUser = schoolUser;
+    }
+
+    public void setEmployeeOrder(boolean employeeOrder) {
+        this.employeeOrder = employeeOrder;
+    }
+
+    public void setEmployeeTrack(boolean employeeTrack) {
+        this.employeeTrack = employeeTrack;
+    }
+
     public boolean isVehiclesFilter() {
         return vehiclesFilter;
     }
@@ -102,6 +138,18 @@
         return routes;
     }
 
+    /**
+     * True on a fresh instance, like the asset, alert and feeds filters; each of the four is
+     * turned off separately.
+     */
+    public void setVehiclesFilter(boolean vehiclesFilter) {
+        this.vehiclesFilter = vehiclesFilter;
+    }
+
+    public void setRoutes(boolean routes) {
+        this.routes = routes;
+    }
+
     public boolean isAssetFilter() {
         return assetFilter;
     }
@@ -118,13 +166,29 @@
         return assetShare;
     }
 
+    public void setAssetFilter(boolean assetFilter) {
+        this.assetFilter = assetFilter;
+    }
+
+    public void setAlertFilter(boolean alertFilter) {
+        this.alertFilter = alertFilter;
+    }
+
+    public void setFeedsFilter(boolean feedsFilter) {
+        this.feedsFilter = feedsFilter;
+    }
+
+    public void setAssetShare(boolean assetShare) {
+        this.assetShare = assetShare;
+    }
+
     public boolean isAssetGroup() {
         return assetGroup;
     }
 
     /**
-     * Setters store the value directly with no checks; there is no setter for assetShare or the
-     * filter flags, so those stay true unless changed by other means.
+     * Like every setter in this class, stores the value directly with no checks and leaves the
+     * other switches as they are.
      */
     public void setAssetGroup(boolean assetGroup) {
         this.assetGroup = assetGroup;
